The loading dialog starts its eight-second countdown in the constructor, so the clock runs even before the dialog is on screen. If it is shown late, the user sees less of the animation. If it is dismissed early, the finish action still fires. A second showing starts with the changed heading and no countdown. The two other constructors give a dialog with no layout and no timer. The countdown should run only while the dialog is shown, restart cleanly on every showing, stop when the dialog is dismissed, and work the same whatever constructor is used.

Today the only constructor that does any work is the one taking a bare context. It calls super with the base app theme, inflates the loader layout, looks up the three text views, sets the app typeface on them, and then creates and starts an anonymous CountDownTimer of 8000 ms that ticks every 800 ms. Nothing holds on to that timer. It is fired with `.start()` and forgotten. Its onFinish calls `mOnFinishAction.run()` with no null check. The comment there says the action must be set within eight seconds of construction. The class header says the same thing: the countdown begins when the dialog is built, not when it is shown.

That coupling is the root of the problem. A dialog is something you build and later show, and the gap between the two is not fixed. The calling code builds the dialog and then sets the finish action; presumably it shows it soon after, but nothing enforces that. Every millisecond spent between construction and show() is taken from the visible animation. Because the timer reference is dropped, there is also no way to stop it. Dismissing the dialog early still lets onFinish fire and run the action, which probably moves the user on to something they already left. Showing the same instance a second time gives nothing: the one timer has long finished, and the heading still says "Loading elements" from the first run.

Here is a worked example. Suppose the dialog is built at t = 0 and shown at t = 3 s. With the present lines the finish action runs at roughly t = 8 s, so the loader is visible for only about five seconds. The heading switches once a tick reports less than 4000 ms left, which is the tick with about 3200 ms remaining, roughly 4.8 s after construction. That is under two seconds after it appears. With the new lines the countdown starts in onStart. The action runs roughly at t = 11 s, and the heading changes about 4.8 s after the dialog appears, whatever the delay before show(). Second example: the dialog is shown at once and dismissed at t = 2 s. Today the action still runs at t = 8 s. After the change, onStop cancels the timer and the action does not run.

The two other constructors are a second gap. The comment above them states that they skip the layout and the timer, so the text views stay null and no finish action ever runs. Once the timer is tied to showing rather than to construction, there is no reason for the other constructors to differ. So the layout setup moves out of the first constructor into a private initLoader(Context), and all three constructors call it after their super call. The first keeps passing R.style.BaseAppTheme. The themed one passes its own theme id. The cancelable one keeps its cancel listener.

For the lifecycle I override onStart and onStop rather than show() and dismiss(). Dialog calls onStart when it actually becomes visible from a non-showing state, and calls onStop when it is dismissed, whether through dismiss(), cancel() or the window going away. Overriding show() would miss some of those paths and would also restart the timer when show() is called on a dialog that is already showing. Starting in onStart avoids that, since onStart is not called again for a dialog that is already showing. Both overrides call super first.

The timer now lives in a field, mTimer, created by a private startTimer(). startTimer first cancels any previous timer, then restores the heading to the text captured in mInitialLoadingText at layout time, then builds the CountDownTimer exactly as before. The tick logic, the 800 ms dot cycle and the under-4000 ms heading change are unchanged. cancelTimer() cancels and clears the field when it is set. onFinish clears mTimer before running the action. If the action dismisses the dialog, which is probably what the caller does, onStop then finds nothing to cancel.

I deliberately keep the missing null check in onFinish. The contract stays the same and only its clock moves: the action must be set within eight seconds of the dialog being shown, not of it being built. I update that comment, the class header and the comment over the extra constructors so none of them describe the old behaviour. onBackPressed and setOnFinishAction stay as they are, and no new import is needed because CharSequence is in java.lang.

Callers will notice one behaviour change, and it is the point of the work. A dialog that is built but never shown no longer runs its finish action after eight seconds. A dialog that is dismissed early no longer runs it at all. The existing caller builds with the context constructor, sets the action and keeps the instance in a public field. That still compiles and gets the same animation; only the moment the countdown starts moves to show time.

A test should build the dialog, wait past eight seconds without showing it, and check that the action has not run. It should show the dialog and check that the action runs exactly once after about eight seconds. It should show and dismiss at two seconds and check that the action never runs. It should show, let the heading change, dismiss, show again, and check that the heading is back to its initial text and the countdown restarts. It should also build through the themed constructor and check that the text views exist and the dots animate.

@@ -1,7 +1,7 @@
 /*
- * A full-screen loading dialog whose first constructor starts an 8-second countdown as soon as the
- * dialog is built, not when it is shown. Every 800 ms it cycles the dots, and in the last four
- * seconds it changes the heading text. When the countdown ends it runs the action passed to
+ * A full-screen loading dialog that starts an 8-second countdown each time it is shown and stops
+ * it when the dialog is dismissed. Every 800 ms it cycles the dots, and in the last four seconds
+ * it changes the heading text. When the countdown ends it runs the action passed to
  * setOnFinishAction.
  */
 package com.cylatra.application;
@@ -23,9 +23,16 @@
 
     private Runnable mOnFinishAction;
 
+    private CountDownTimer mTimer;
+    private CharSequence mInitialLoadingText;
+
 
     public LoaderDialog(Context context) {
         super(context,R.style.BaseAppTheme);
+        initLoader(context);
+    }
+
+    private void initLoader(Context context) {
         mContext = context;
 
         setContentView(R.layout.dialog_loader);
@@ -38,9 +45,20 @@
         appNameLoader.setTypeface(Util.getAppTypeface(mContext));
         dots.setTypeface(Util.getAppTypeface(mContext));
 
+        // Remember the first heading so that every showing starts from it
+        mInitialLoadingText = loadingText.getText();
+    }
+
+    /**
+     * Starts the countdown from the beginning. Called each time the dialog is shown.
+     */
+    private void startTimer() {
+        cancelTimer();
+        loadingText.setText(mInitialLoadingText);
+
         // Animate the dots, then run the finish action when the timer ends
         int timer = 8000;
-        new CountDownTimer(timer, 800) {
+        mTimer = new CountDownTimer(timer, 800) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -63,22 +81,33 @@
             @Override
             public void onFinish() {
                 // There is no null check, so setOnFinishAction must be called within eight seconds
-                // of construction.
+                // of the dialog being shown.
+                mTimer = null;
                 mOnFinishAction.run();
             }
-        }.start();
+        };
+        mTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
-     * These constructors skip the layout and the timer, so the text views stay null and no finish
-     * action ever runs.
+     * These constructors build the same layout as the default one; the countdown starts once the
+     * dialog is shown.
      */
     public LoaderDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initLoader(context);
     }
 
     protected LoaderDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initLoader(context);
     }
 
     @Override
@@ -91,4 +120,18 @@
     public void setOnFinishAction(Runnable action) {
         mOnFinishAction = action;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the dialog is on screen
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the dialog early stops the countdown so the finish action does not run
+        cancelTimer();
+    }
 }
